Fix how Stig tasks without an explicitly registered name are classified and labelled. Area keywords currently match anywhere in the name, even inside unrelated words, so `stigCollectDefinitions` is reported under HELP because "Definitions" contains "init". "Initial", "Listeners" and "Important" mislead it too. A keyword should count only when it begins a word or follows a common prefix, as in "Uninstall", and those three lookalikes should be ignored. Labels should also separate an acronym from the next word, so `stigExportLLVMModules` reads `export-llvm-modules`. Keyword priority and registered names must stay as they are.

The fallback branch of `stigOperationForTask` picks an area by asking whether the raw task name contains a keyword, ignoring case. The check has no notion of where a word starts or ends. The shorter the keyword, the more often it turns up by accident, and "Init" and "List" have only four letters each.

`stigCollectDefinitions` shows the problem. None of the DOCS, PUBLISH, IMPORT, MODEL or TOOLCHAIN keywords occur in it, but "Definitions" has the letters "init" in the middle, so the task gets `StigEventArea.HELP`. A match can even span two words: `stigExplainItems` is HELP because the end of "Explain" and the start of "Items" together spell "init". Both names should fall through to ANALYSIS, which is what the `else` branch gives to anything unrecognised.

The label has a related weakness. `camelCaseToKebabCase` inserts a hyphen only where a lowercase letter or digit meets an uppercase letter. `stigExportLLVMModules` therefore becomes `export-llvmmodules`, which joins the acronym to the word after it. The comment on the function describes this as intended, but the result is hard to read, and acronyms such as LLVM are normal vocabulary in these task names.

The two problems have to be solved together. If a keyword must start a word, the code needs reliable word boundaries. In a name like `stigRunLLVMInstall`, the current label is `run-llvminstall`, where "install" does not start a word, so a stricter match on that label would lose the TOOLCHAIN area the name gets today. With the acronym split off, the label is `run-llvm-install` and the keyword is found where it belongs.

So I compute the label first and match keywords against it. It is already lowercase and hyphenated, so no second splitter is needed and the area and label cannot disagree about where words begin. Each keyword becomes a small pattern that requires no lowercase letter directly before it. A hyphen or a digit both count as a boundary, so a name with a digit glued in front of a keyword still matches.

The strict start-of-word rule alone would go too far. "Uninstall", "Reimport" and "Reconfigure" match today because the keyword sits inside them, and those classifications are right. I allow a short set of prefixes before the keyword: auto, de, meta, pre, re, sub and un. "Definitions" still fails, because after "de" comes "finitions", not "init". A keyword behind any other leading letters, such as "Xhtml", no longer counts. That is a deliberate consequence of the rule, and an extra prefix is cheap to add if such a name ever matters.

Some misleading words do begin with a keyword. "Initial" starts with "init", "Listeners" with "list" and "Important" with "import". For these three keywords I add a restriction on what may follow. "list" must not continue with "en", and "import" must not continue with "an". "init" must not continue with "ial", unless "is" or "iz" comes next. That last exception keeps `stigInitializeWorkspace` in HELP while `stigSelectInitialState` moves to ANALYSIS.

The alternative closest to the present code is to keep the `contains` calls and put a list of excluded words in front of them. I reject it because the list has no natural end: "definition" and "finite" would only be the first entries, and matches that span two words could not be listed sensibly at all. Requiring complete, exact words is the opposite extreme. It would drop "Models", "Configuration" and "Publishing", which the substring check accepts today and which belong to their areas.

Priority matters as much as matching. The `when` tests DOCS first, then PUBLISH, IMPORT, MODEL, TOOLCHAIN and HELP, and its comment relies on this order to explain why `stigImportConfig` is IMPORT. I move the keywords into an ordered list in the same sequence and take the first one that matches, with ANALYSIS as the default. For `stigImportConfig` the label is `import-config`, the "import" entry comes before "config", and the area stays IMPORT. `stigListTasks` still gives HELP with `list-tasks`.

For the acronym boundary, a hyphen goes after a capital that is followed by another capital and a lowercase letter. In `ExportLLVMModules` this puts the break before "Modules", and the existing lower-to-upper rule then separates "Export", giving `export-llvm-modules`. A plain version of this rule would damage plural acronyms, because "IRs" would turn into "I" and "Rs". I therefore skip the break when the lowercase letter is a lone "s", so `stigListIRs` keeps the label `list-irs`. A one-letter word is handled like an acronym, so "CSource" becomes `c-source` instead of `csource`.

The phase branch calls the same `camelCaseToKebabCase`, so its labels gain the split as well. `stigAnalysisP2ConvertLLVMCommands` goes from `convert-llvmcommands` to `convert-llvm-commands`, while its area still comes from the phase digit. I want that consistency, since one acronym should not be spelled two ways depending on which branch handled the name. Names with an entry in `STIG_TASK_OPERATIONS` never reach this code, because the map holds finished labels.

The label change is the part someone outside may notice. Operation labels probably end up in recorded events, so anything that groups old and new events by label would see two spellings for a name with an acronym in it. Whether such a consumer exists still has to be checked. Labels without a run of capitals come out as before, including underscores turning into hyphens and the `task` fallback for a blank name.

The regexes for both boundaries become top-level values beside `STIG_ANALYSIS_PHASE_TASK`, and each keyword builds its pattern once, when the list is created. The functions only read them when called, so declaring them further down the file is safe. The comments describing capital runs as joined and keywords as plain case-insensitive checks become false, so they need rewriting along with the summary at the top.

Tests should pin down both halves of the result. `stigCollectDefinitions`, `stigExplainItems`, `stigSelectInitialState` and `stigCollectListeners` should be ANALYSIS, while `stigInitializeWorkspace` should stay HELP and `stigUninstallAnalyzer` TOOLCHAIN. `stigRunLLVMInstall` should be TOOLCHAIN with `run-llvm-install`, which exercises the dependency between splitting and matching. `stigImportConfig` guards the order, and `stigListIRs` guards the plural exception. One name from the explicit table should confirm that registered operations are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one event reporter per task, taking its area and operation label from the task
  * name and its project from the task path. Task names resolve through an explicit table first,
- * then a phase-numbered pattern, then keyword matching, and the label is kebab-cased. Reporters
+ * then a phase-numbered pattern, then keywords found at the start of a word. Labels from the last
+ * two are kebab-cased, with acronyms kept apart from the word that follows them. Reporters
  * live in a weakly keyed map, so an entry can go once its task is unreachable. A separate factory
  * builds reporters with no task path, and formatMessage fills "{}" placeholders in log templates.
  */
@@ -62,6 +63,10 @@
 
 /**
  * "stigAnalysisP2FooBar" is not in the table, so the regex gives area P2 and operation "foo-bar".
+ *
+ * A name that fits neither gets its label first, and the area is then looked up from the words of
+ * that label, so both agree on where a word begins. "stigListTasks" gives HELP with operation
+ * "list-tasks", and "stigCollectDefinitions" gives ANALYSIS with operation "collect-definitions".
  */
 internal fun stigOperationForTask(taskName: String): StigTaskOperation =
     STIG_TASK_OPERATIONS[taskName]
@@ -72,33 +77,27 @@
             )
         }
         ?: run {
-            // Keywords are checked in order and are case-insensitive, so "stigImportConfig" is
-            // IMPORT because Import is tested before Config.
-            val area = when {
-                taskName.contains("Dokka", ignoreCase = true) ||
-                    taskName.contains("Html", ignoreCase = true) ||
-                    taskName.contains("Markdown", ignoreCase = true) -> StigEventArea.DOCS
-                taskName.contains("Publish", ignoreCase = true) -> StigEventArea.PUBLISH
-                taskName.contains("Import", ignoreCase = true) -> StigEventArea.IMPORT
-                taskName.contains("Model", ignoreCase = true) ||
-                    taskName.contains("Config", ignoreCase = true) -> StigEventArea.MODEL
-                taskName.contains("Install", ignoreCase = true) ||
-                    taskName.contains("Analyzer", ignoreCase = true) -> StigEventArea.TOOLCHAIN
-                taskName.contains("List", ignoreCase = true) ||
-                    taskName.contains("Init", ignoreCase = true) -> StigEventArea.HELP
-                else -> StigEventArea.ANALYSIS
-            }
-            // "stigListTasks" gives HELP with operation "list-tasks".
-            StigTaskOperation(area, taskName.removePrefix("stig").camelCaseToKebabCase())
-        }
-
-/**
- * A hyphen goes only between a lowercase letter or digit and the uppercase letter after it, so
- * "BuildNativeTarget" gives "build-native-target", while runs of capitals stay joined. An empty
- * name, such as "stig" once its prefix is removed, gives "task".
+            val label = taskName.removePrefix("stig").camelCaseToKebabCase()
+            StigTaskOperation(stigAreaForLabel(label), label)
+        }
+
+/**
+ * The area of the first keyword in [STIG_AREA_KEYWORDS] that occurs in the kebab-cased [label], or
+ * ANALYSIS when none does. "import-config" is IMPORT because "import" is listed before "config".
+ */
+private fun stigAreaForLabel(label: String): StigEventArea =
+    STIG_AREA_KEYWORDS.firstOrNull { it.occursIn(label) }?.area ?: StigEventArea.ANALYSIS
+
+/**
+ * A hyphen goes between a lowercase letter or digit and the uppercase letter after it, so
+ * "BuildNativeTarget" gives "build-native-target". One also goes between a run of capitals and the
+ * capitalized word after it, so "ExportLLVMModules" gives "export-llvm-modules". A plural acronym
+ * stays whole: "ListIRs" gives "list-irs". An empty name, such as "stig" once its prefix is
+ * removed, gives "task".
  */
 private fun String.camelCaseToKebabCase(): String =
-    replace(Regex("([a-z0-9])([A-Z])"), "$1-$2")
+    replace(STIG_ACRONYM_END, "$1-")
+        .replace(STIG_CAMEL_CASE_HUMP, "$1-$2")
         .replace('_', '-')
         .lowercase()
         .ifBlank { "task" }
@@ -146,6 +145,42 @@
 private val STIG_ANALYSIS_PHASE_TASK = Regex("stigAnalysisP([1-7])(.+)")
 
 /**
+ * The point where a lowercase letter or digit meets the capital that starts the next word.
+ */
+private val STIG_CAMEL_CASE_HUMP = Regex("([a-z0-9])([A-Z])")
+
+/**
+ * The last capital of an acronym that is followed by a capitalized word, as the "M" before
+ * "Modules" in "LLVMModules". The second lookahead leaves out a lone plural "s", as in "IRs".
+ */
+private val STIG_ACRONYM_END = Regex("([A-Z])(?=[A-Z][a-z])(?![A-Z]s(?![a-z]))")
+
+/**
+ * Prefixes that may stand between the start of a word and a keyword, so that "uninstall" and
+ * "reimport" still count as "install" and "import".
+ */
+private const val STIG_KEYWORD_PREFIXES = "auto|de|meta|pre|re|sub|un"
+
+/**
+ * A lowercase [stem] that places a task in [area] when a word of its label begins with it. Endings
+ * are free, so "config" also covers "configuration". The optional [unlessFollowedBy] is a regex for
+ * continuations that make an unrelated word, such as "en" after "list" in "listener".
+ */
+private class StigAreaKeyword(
+    val area: StigEventArea,
+    stem: String,
+    unlessFollowedBy: String? = null,
+) {
+    // Labels are lowercase, so anything but a-z in front of the keyword is a word boundary.
+    private val pattern = Regex(
+        "(?<![a-z])(?:$STIG_KEYWORD_PREFIXES)?$stem" +
+            unlessFollowedBy?.let { "(?!$it)" }.orEmpty(),
+    )
+
+    fun occursIn(label: String): Boolean = pattern.containsMatchIn(label)
+}
+
+/**
  * Keys are held weakly, and the wrapper locks each call on the map itself, the same lock the
  * getter takes.
  */
@@ -202,3 +237,24 @@
     ),
     "stigAnalysisP7GenerateDiagrams" to StigTaskOperation(StigEventArea.P7, "diagram-generation"),
 )
+
+/**
+ * Keywords for names that neither the table nor the phase pattern covers. The order is the
+ * priority: the first keyword that occurs in the label decides the area.
+ */
+private val STIG_AREA_KEYWORDS: List<StigAreaKeyword> = listOf(
+    StigAreaKeyword(StigEventArea.DOCS, "dokka"),
+    StigAreaKeyword(StigEventArea.DOCS, "html"),
+    StigAreaKeyword(StigEventArea.DOCS, "markdown"),
+    StigAreaKeyword(StigEventArea.PUBLISH, "publish"),
+    // Not "important" or "importance".
+    StigAreaKeyword(StigEventArea.IMPORT, "import", unlessFollowedBy = "an"),
+    StigAreaKeyword(StigEventArea.MODEL, "model"),
+    StigAreaKeyword(StigEventArea.MODEL, "config"),
+    StigAreaKeyword(StigEventArea.TOOLCHAIN, "install"),
+    StigAreaKeyword(StigEventArea.TOOLCHAIN, "analyzer"),
+    // Not "listen" or "listener".
+    StigAreaKeyword(StigEventArea.HELP, "list", unlessFollowedBy = "en"),
+    // Not "initial", but still "initialize" and "initialise".
+    StigAreaKeyword(StigEventArea.HELP, "init", unlessFollowedBy = "ial(?!i[sz])"),
+)
